The Ultimate scene code repeats itself in several places, which makes it easy to fix one copy and miss the other. The 0xRRGGBB color is split into red, green and blue twice: once for the config color and once for a style's color. The five scene values are assigned in two near-identical blocks. Closing the scissor, restoring the base fog, and switching the scene with the camera's no-clip flag are each written out twice. I want each of these to live in one place, with no change to what the scene looks like or when it turns on and off.

The class keeps two sets of scene values. One comes from the asset config: the flags cfgHide, cfgAlways and cfgBright, plus the color as three floats cfgR, cfgG and cfgB. The other set is what the fog and clear actually use: red, green, blue, near and bright. In wanted(), the equipped style's scene wins. Its packed v.color is shifted and masked into the three channel floats, and its radius and glow go into near and bright. If there is no style scene, the config values are copied into the same five fields, provided the ultimate is wanted or the linger has run out. These are two copies of the same five assignments, with different sources.

The color split also appears twice. config() unpacks the "color" key with the same shift, mask and divide by 255 that wanted() applies to v.color. Nothing uses the three config floats except that later copy into red, green and blue, so splitting the config color early buys nothing. I would rather keep the config color packed, as an int defaulting to 0x05060C, and split it at the one point where the effective scene is set. A private scene(rgb, radius, glow) method then takes the place of both five-line blocks. A small channel(rgb, shift) method does the shift, mask and divide.

The default color also appears in more than one spelling. The fields start as the literals 0.02f, 0.024f and 0.047f, in two places, and config() falls back to 0x05060C when the key is missing. I want one constant for the packed default, with the initial floats derived from it through channel(). This gives 5/255, 6/255 and 12/255, about 0.0196, 0.0235 and 0.0471, instead of the rounded literals. That difference can never reach the screen. on only becomes true on a tick where want is true. want is true only when wanted() takes the style branch, which calls scene(), or when ultimateWanted() returned true, which also calls scene() before returning. So red, green and blue are always written before onFogColor, fog() or the AFTER_SKY clear read them. The comment in config() that calls these "the initial field values" becomes the comment on the constant.

There is one subtlety in config(). When there is no stage object, the method returns early and never touches the color, so the previous cfgR/G/B survive. If getAsInt throws on the color key, the catch runs and the channels also keep their old values. With a packed int, the same holds: the assignment to cfgColor sits where the three channel assignments were, so it is skipped in exactly the same cases. I am deliberately not resetting the color next to the flag defaults at the top of the method. That would be harmless, because the config color only matters when cfgHide is true, and that requires a stage object. But it would be a behaviour change the task does not ask for.

For the style path I assume v.color is an int, probably. The existing code shifts it and masks it with int literals and divides the result into a float, which fits an int field. v.radius is assigned straight into a float, so passing it as a float parameter matches. v.glow goes into a boolean. If v.color turned out to be a long, the call would need a cast, and the compiler would say so at once.

Take a style with color 0x3366FF and radius 20. Today wanted() sets red to 51/255 = 0.2, green to 102/255 = 0.4 and blue to 255/255 = 1.0, with near at 20. With scene(0x3366FF, 20, glow), channel(rgb, 16), channel(rgb, 8) and channel(rgb, 0) give the same 0.2, 0.4 and 1.0. When a config has hide true and no color key, the current code stores 0x05060C as cfgR = 5/255 and so on, and copies those values. The new code stores 0x05060C in cfgColor and splits it inside scene(), giving identical floats, with near set to NEAR, which is 15.

The linger rule stays as it is, written as a single line. While a style's ultimate is closing, ult is false and linger is above zero, so scene() is not called and the style's fog keeps falling. The comment about not overwriting that fog stays directly above the condition it explains.

The render side has two more repeated pieces. The scissor guard (if scissor, clear the flag and call disableScissor) is written once in reset() and again inside onStageFirst for AFTER_CUTOUT_BLOCKS. The "if fogFull, fog(false)" guard is written in reset() and again in the AFTER_TRIPWIRE_BLOCKS/AFTER_WEATHER branch. I want closeScissor() and baseFog() helpers, and reset() becomes just the two calls. Keeping them separate matters. The cutout stage must close only the scissor, and the tripwire/weather stage must restore only the fog. So a single reset() call would be wrong in either branch: at AFTER_CUTOUT_BLOCKS it would also drop a full fog that should not exist yet, and more importantly it would blur which stage undoes which state. Both helpers keep the flag checks, so reset() stays idempotent, and disableScissor still only undoes a scissor this class opened.

The last pair concerns the on flag and SceneCamera.noClip. The tick sets both together when the state changes, and the logout handler sets both to false directly. I want one turn(boolean) method to write them. The tick keeps its "only on a change" guard around the call, so other writers of noClip are still not overwritten every tick. The logout handler calls turn(false) unconditionally, just as it assigned both flags before. In the logout handler, noClip used to be cleared after linger and vision. Those three writes do not depend on each other, so moving it earlier changes nothing.

I considered going further and folding the style and config branches of wanted() into one path that picks a source and then calls scene() once. The two branches return different things, though: the style path returns !shaders() directly, while the config path returns ult and may skip the update during linger. Merging them would hide those differences behind conditionals. Two one-line calls read more clearly. I am also leaving onFog alone. Its start/end calculation happens in only one place, and fog(false) already reuses baseStart and baseEnd from it.

Nothing outside the class changes. active() and recheckShaders() keep their names and behaviour. ShaderPackPause calls recheckShaders(), and RealmClient checks active() to decide whether to step aside, so both must keep answering exactly as now. The new members are all private. The config format is still the same "stage" object with hide, always, bright, color, off and on.

A test should pin down three things. First, channel() splits 0x3366FF into 0.2, 0.4 and 1.0, and 0x05060C into 5/255, 6/255 and 12/255. Second, after a config that sets hide and no color, a wanted ultimate yields those default channels with near 15. Third, while a style ultimate is closing, with ult false and linger above zero, the style's colors are not overwritten. On the render side, calling reset() twice in a row should call disableScissor at most once. AFTER_CUTOUT_BLOCKS should clear the scissor flag without touching fogFull, and the tripwire and weather stages should clear fogFull without touching the scissor.

@@ -59,12 +59,19 @@
      * false, so the scene stays off until the config asks for it.
      */
     private static boolean cfgHide, cfgAlways = true, cfgBright = true;
-    private static float cfgR = 0.02f, cfgG = 0.024f, cfgB = 0.047f;
+    /**
+     * Default scene color, 0xRRGGBB. 0x05060C gives 5/255, 6/255 and 12/255, about 0.020, 0.024
+     * and 0.047.
+     */
+    private static final int COLOR = 0x05060C;
+    /** Packed 0xRRGGBB color from the config; it is split into channels by scene(). */
+    private static int cfgColor = COLOR;
     private static final Set<String> OFF = new HashSet<>();
     private static final Set<String> ON = new HashSet<>();
 
     /** Niebla/escena efectiva: el estilo equipado pone la suya, si no manda la de la config. */
-    private static float red = 0.02f, green = 0.024f, blue = 0.047f, near = 15f;
+    private static float red = channel(COLOR, 16), green = channel(COLOR, 8),
+            blue = channel(COLOR, 0), near = NEAR;
     private static boolean bright = true;
 
     private static boolean on;
@@ -106,12 +113,8 @@
             cfgHide = st.has("hide") && st.get("hide").getAsBoolean();
             cfgAlways = !st.has("always") || st.get("always").getAsBoolean();
             cfgBright = !st.has("bright") || st.get("bright").getAsBoolean();
-            // Example: 0x05060C gives 5/255, 6/255 and 12/255, about 0.020, 0.024 and 0.047, which
-            // are the initial field values.
-            int rgb = st.has("color") ? st.get("color").getAsInt() : 0x05060C;
-            cfgR = ((rgb >> 16) & 0xFF) / 255F;
-            cfgG = ((rgb >> 8) & 0xFF) / 255F;
-            cfgB = (rgb & 0xFF) / 255F;
+            // Kept packed; a missing key gives COLOR.
+            cfgColor = st.has("color") ? st.get("color").getAsInt() : COLOR;
             if (st.has("off") && st.get("off").isJsonArray())
                 for (JsonElement e : st.getAsJsonArray("off")) OFF.add(e.getAsString());
             if (st.has("on") && st.get("on").isJsonArray())
@@ -128,23 +131,27 @@
         // shaderpack turns it off.
         StyleDef.Ev v = StyleClient.sceneVoid(p.m_19879_());
         if (v != null) {
-            red = ((v.color >> 16) & 0xFF) / 255F;
-            green = ((v.color >> 8) & 0xFF) / 255F;
-            blue = (v.color & 0xFF) / 255F;
-            near = v.radius;
-            bright = v.glow;
+            scene(v.color, v.radius, v.glow);
             return !shaders();
         }
         boolean ult = ultimateWanted(p);
         // Linger cerrando un ultimate del ESTILO: no pisar la niebla que aun cae.
-        if (ult || linger <= 0) {
-            red = cfgR;
-            green = cfgG;
-            blue = cfgB;
-            near = NEAR;
-            bright = cfgBright;
-        }
+        if (ult || linger <= 0) scene(cfgColor, NEAR, cfgBright);
         return ult;
+    }
+
+    /** Fija la escena efectiva: color empaquetado 0xRRGGBB, radio y brillo. */
+    private static void scene(int rgb, float radius, boolean glow) {
+        red = channel(rgb, 16);
+        green = channel(rgb, 8);
+        blue = channel(rgb, 0);
+        near = radius;
+        bright = glow;
+    }
+
+    /** One channel of a packed 0xRRGGBB color, 0 to 1: shift 16 is red, 8 green and 0 blue. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255F;
     }
 
     private static boolean ultimateWanted(LocalPlayer p) {
@@ -208,11 +215,7 @@
         else if (linger > 0) linger--;
         boolean now = want || linger > 0;
         // noClip is only written on a change, so other writers are not overwritten every tick.
-        if (now != on) {
-            on = now;
-            // La camara de escena deja de chocar con bloques mientras dure.
-            SceneCamera.noClip = now;
-        }
+        if (now != on) turn(now);
 
         if (p == null) {
             // With no player the reference is dropped and no effect is removed.
@@ -249,14 +252,20 @@
         }
     }
 
+    /** Enciende o apaga la escena junto con el noClip de la camara de escena. */
+    private static void turn(boolean now) {
+        on = now;
+        // La camara de escena deja de chocar con bloques mientras dure.
+        SceneCamera.noClip = now;
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Turned off directly because there will be no tick to notice the change. noClip is
         // cleared here for the same reason.
-        on = false;
+        turn(false);
         linger = 0;
         vision = null;
-        SceneCamera.noClip = false;
         reset();
     }
 
@@ -313,10 +322,20 @@
     /** Apaga el scissor y restaura la niebla base. Idempotente. */
     private static void reset() {
         // The flags make sure disableScissor and the fog restore only undo what this class set.
+        closeScissor();
+        baseFog();
+    }
+
+    /** Cierra el scissor de area vacia si esta clase lo abrio. */
+    private static void closeScissor() {
         if (scissor) {
             scissor = false;
             RenderSystem.disableScissor();
         }
+    }
+
+    /** Vuelve a la niebla base si la niebla total sigue puesta. */
+    private static void baseFog() {
         if (fogFull) fog(false);
     }
 
@@ -333,10 +352,7 @@
         // the middle of a frame.
         if (st == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
             // El scissor abierto tras el cielo se cierra aqui.
-            if (scissor) {
-                scissor = false;
-                RenderSystem.disableScissor();
-            }
+            closeScissor();
             return;
         }
         if (st == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
@@ -351,7 +367,7 @@
             RenderSystem.clear(16384, Minecraft.f_91002_);
         } else if (st == RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS
                 || st == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
-            if (fogFull) fog(false); // vuelve a la niebla base
+            baseFog(); // vuelve a la niebla base
         }
     }
 
